Starting almost any merchandise call today takes two steps: the screen asks the service for a request object, then hands that object straight back to the same service with its id and listener. The caller has to know which create method belongs to which request method, and the names do not always match. We want the service to accept the plain values directly for the merchandise list, merchandise detail, gift order creation and both order-detail lookups, building and sending in one call. The existing two-step methods must keep working exactly as they do now.

The service splits every call that carries parameters into two halves. A concrete create method fills a request object, and an abstract request method takes that object along with a requestId and a listener. The class comment says as much: the create methods build request objects for callers to pass in. Nothing in the class joins the halves, so each caller has to do it.

The callers show what that costs. The points home, points order status and point order detail view models all nest a create call on the service inside a request call on the same service, and do nothing with the object in between. The request object is plumbing to them; what they hold is a cinema link id, a login flag or an order id. A screen should be able to hand over those values and its listener and be done.

The pairing is also less obvious than it should be. createOrderDetailRequest does not say whose order it is about, while createGiftOrderDetailRequest does, and both take a single String orderId. The return types differ, so the compiler rejects a crossed pair and this is not a hidden runtime bug. Still, someone writing a new screen has to read signatures to find out which builder feeds which sender, and the service already knows the answer.

I want one concrete method per pair, living in the abstract class: loadMerchandiseList, loadMerchandiseDetail, loadMerchandiseOrderDetail, loadGiftOrderDetail and submitGiftOrder. Each calls the existing create method and passes the result to the existing abstract request method. Sending stays with subclasses, so MerchandiseApi, which implements the abstract methods, gains the new entry points without being touched. Making them abstract would force every subclass to repeat the same two lines.

I considered overloading the request names instead, so that requestGiftOrderDetail would also take a String. I prefer distinct names. With overloads, a call passing a bare null in the second position would become ambiguous between the String and the request type, and such a call compiles today. Separate names avoid that, and they make it clear at the call site whether a request object is involved. The gift order one is called submit rather than load because it creates something and is not a lookup. I should still check that the parent service has no methods with these names; a clash seems unlikely.

Take a gift order lookup with requestId 7 and orderId "A100". Today the caller writes requestGiftOrderDetail with 7, the result of createGiftOrderDetailRequest("A100") and the listener; the create method sets orderId to "A100" and returns the object. With the new method the caller writes loadGiftOrderDetail(7, "A100", listener). Inside, the same create method yields a request whose orderId is "A100", and the same abstract method receives 7, that request and that listener. The subclass cannot tell the two routes apart.

Gift order creation deserves the most care because createGiftOrderRequest takes five adjacent strings: giftRev, cinemaLinkId, merchandiseParams, mobile and outId. The compiler will not notice if two of them are swapped, so submitGiftOrder keeps exactly that order, after the requestId and before the listener. With 3, "g1", "c9", "p", "m" and "o5", the create method must receive "g1", "c9", "p", "m", "o5" in those positions. Its comment says that no value is checked and nulls pass straight through, and I leave that alone: the one-step route should not be stricter than the two-step one, or moving a screen over could change what gets sent.

Merchandise orders need no counterpart. requestMerchandiseOrders takes only the id and the listener, so there is nothing to build and the points history screen already makes a single call. Its comment, though, says that it takes no request object unlike its siblings, and that stops being accurate once several methods on the class take plain values. I narrow it to the other abstract request methods and say why there is no one-step form. The class comment also needs a sentence on the new methods, otherwise it still suggests that passing a request object is the only way in.

Existing callers are unaffected. No signature changes, no create method does anything different, and nobody has to migrate. The create methods remain useful on their own to anyone who wants to set further fields on a request before sending it, which is why I keep them public and route the new methods through them instead of filling fields a second time. If a subclass overrides a create method, the one-step call picks that up too.

For tests, a small subclass that records what its abstract methods receive is enough. For each of the five methods it should pin down that exactly one request method is called, that it is the right one, and that the requestId and the listener instance arrive unchanged. The two order-detail lookups should be checked against each other, since both take a requestId, a String orderId and a listener, and differ only in the listener's result type and in where they go. The gift order test should use five different strings so that any swap shows up, and one case with a null among them should confirm that it passes through as it does today.

@@ -2,7 +2,9 @@
  * Abstract network service for merchandise: listing, detail, orders, gift order creation and the
  * two order-detail lookups. Each request method takes a caller-chosen requestId and an
  * MtopResultListener typed to the expected result model, and subclasses do the sending. The
- * concrete create methods build the matching request objects for callers to pass in.
+ * concrete create methods build the matching request objects for callers to pass in. The load
+ * methods and submitGiftOrder take plain values instead and do both steps, building the request
+ * and handing it to the matching request method.
  */
 package app.support;
 
@@ -26,7 +28,8 @@
     public abstract void requestMerchandiseDetail(int requestId, MerchandiseDetailRequest request, MtopResultListener<MerchandiseMo> listener);
 
     /**
-     * Unlike its siblings, this call takes no request object, only the id and listener.
+     * Unlike the other abstract request methods, this call takes no request object, only the id and
+     * listener, so it needs no one-step counterpart.
      */
     public abstract void requestMerchandiseOrders(int requestId, MtopResultListener<MerchandiseOrdersMo> listener);
 
@@ -48,12 +51,31 @@
     }
 
     /**
+     * Builds the list request from the given values and sends it in one step. Equivalent to passing
+     * the result of createMerchandiseListRequest to requestMerchandiseList.
+     */
+    public void loadMerchandiseList(int requestId, String cinemaLinkId, boolean needLogin, MtopResultListener<MerchandiseListMo> listener) {
+        GetMerchandiseListRequest request = createMerchandiseListRequest(cinemaLinkId, needLogin);
+        requestMerchandiseList(requestId, request, listener);
+    }
+
+    /**
      * Puts orderId alone into a new merchandise order-detail request; no other field is touched.
      */
     public GetMerchandiseOrderDetailRequest createOrderDetailRequest(String orderId) {
         GetMerchandiseOrderDetailRequest request = new GetMerchandiseOrderDetailRequest();
         request.orderId = orderId;
         return request;
+    }
+
+    /**
+     * Looks up a merchandise order by its id in one step. Equivalent to passing the result of
+     * createOrderDetailRequest to requestMerchandiseOrderDetail; for gift orders use
+     * loadGiftOrderDetail.
+     */
+    public void loadMerchandiseOrderDetail(int requestId, String orderId, MtopResultListener<MerchandiseOrderDetailMo> listener) {
+        GetMerchandiseOrderDetailRequest request = createOrderDetailRequest(orderId);
+        requestMerchandiseOrderDetail(requestId, request, listener);
     }
 
     /**
@@ -64,6 +86,15 @@
         request.merchandiseId = merchandiseId;
         request.cinemaLinkId = cinemaLinkId;
         return request;
+    }
+
+    /**
+     * Builds the detail request for one piece of merchandise and sends it in one step. Equivalent to
+     * passing the result of createMerchandiseDetailRequest to requestMerchandiseDetail.
+     */
+    public void loadMerchandiseDetail(int requestId, String merchandiseId, String cinemaLinkId, MtopResultListener<MerchandiseMo> listener) {
+        MerchandiseDetailRequest request = createMerchandiseDetailRequest(merchandiseId, cinemaLinkId);
+        requestMerchandiseDetail(requestId, request, listener);
     }
 
     /**
@@ -81,6 +112,16 @@
     }
 
     /**
+     * Builds a gift order request and sends it in one step. The five strings come in the same order
+     * as in createGiftOrderRequest and are just as unchecked; the request then goes to
+     * requestCreateGiftOrder.
+     */
+    public void submitGiftOrder(int requestId, String giftRev, String cinemaLinkId, String merchandiseParams, String mobile, String outId, MtopResultListener<GiftOrderStatusMo> listener) {
+        CreateGiftOrderRequest request = createGiftOrderRequest(giftRev, cinemaLinkId, merchandiseParams, mobile, outId);
+        requestCreateGiftOrder(requestId, request, listener);
+    }
+
+    /**
      * Same shape as createOrderDetailRequest, but yields the GiftOrderDetailRequest type that
      * requestGiftOrderDetail accepts.
      */
@@ -89,4 +130,14 @@
         request.orderId = orderId;
         return request;
     }
+
+    /**
+     * Looks up a gift order by its id in one step. Equivalent to passing the result of
+     * createGiftOrderDetailRequest to requestGiftOrderDetail; for merchandise orders use
+     * loadMerchandiseOrderDetail.
+     */
+    public void loadGiftOrderDetail(int requestId, String orderId, MtopResultListener<GiftOrderMo> listener) {
+        GiftOrderDetailRequest request = createGiftOrderDetailRequest(orderId);
+        requestGiftOrderDetail(requestId, request, listener);
+    }
 }
